The contact list of an account can only be read whole, sorted by name. With many contacts, finding one person on the contact and call history screens means scrolling through all of them. There is no way to ask the contact store for the contacts whose name, phone, email, department or job title contain what the user typed.

A search is needed. It should match every typed word against those fields, ignore letter case, and treat characters like % and _ literally. A phone number typed with or without separators should find the stored number however that number is formatted. Existing reads must keep working unchanged.

Today `getContacts` runs one query: `SELECT` plus `BY_ACCESS`, which narrows to the account by company and access, then `ORDER BY firstName, lastName`. `getContactList` turns such a cursor into an `ArrayList<Contact>` and closes it. The contact screen gets its cursor this way, and the call history edit screen builds its contact list from the same cursor. Any narrowing by name has to happen in the caller, over every row of the account. The store is the natural place for a search, because it owns the column names and the SQL.

I want a three-argument `getContacts(company, accessId, query)`. It returns the same columns in the same order as the two-argument form, but only the rows that match the query. The two-argument form becomes a delegation with a null query. Its SQL and arguments then come out exactly as today, so both current callers keep getting what they get now. Overloading on arity is safe: every existing call passes two Strings, and a call with a literal null query still resolves to the three-argument form without ambiguity.

What counts as a match is the main decision. Names are split over `firstName`, `middleName` and `lastName`, so matching the whole query against one column would fail for "John Smith". I split the query on whitespace. Each word must match at least one of the searched columns, which gives one `AND (... OR ...)` group per word. "jo smi" then finds John Smith, because "jo" hits `firstName` and "smi" hits `lastName`. It also finds a contact named Smith whose department is "Joinery", which I think is what a user expects from a word search. The searched columns are `firstName`, `middleName`, `lastName`, `phone`, `email`, `department` and `jobTitle`, kept in one constant array so the clause builder stays short.

I leave `addressList` and `applicationList` out on purpose. They hold JSON text, so a LIKE over them would also match key names and punctuation. Typing a word that happens to be a JSON key would then return every contact that has an address. Searching inside addresses would mean parsing the JSON per row, and that is a separate piece of work. `contactMethod`, `addressType` and `syncStatus` are codes rather than things a user types, so they stay out too.

LIKE in SQLite is case-insensitive for ASCII letters, so "SMITH" finds "Smith" without lowering anything. Letters outside ASCII are compared as they are. I note that in the class comment rather than folding case in Java, because folding only the argument would not fold the stored values anyway. A typed `%` or `_` would otherwise act as a wildcard, so "50%" would match anything containing "50". Each word is escaped with a backslash before `%`, `_` and the backslash itself, and the clause uses `ESCAPE '\'`. In the Java source that is written `'\\'`, and SQLite reads it as a one-character literal. Every value goes in as a bound argument, never spliced into the SQL, the same way `BY_ACCESS` already binds company and access.

Phone numbers need their own handling. A stored phone like "(555) 123-4567" does not contain "5551234", and it does not contain "555-1234" either. So a word made only of digits and phone punctuation (`+`, `(`, `)`, `.`, `-`) gets one more alternative in its group. The stored phone, with spaces, dashes, brackets, dots and plus signs stripped by nested `REPLACE` calls, must contain the word's digits.

Take the query "555-1234" against that row. The plain LIKE on `phone` with "%555-1234%" fails. The digits-only alternative compares "5551234567" with "%5551234%" and matches. A word like "a1" is not treated as a phone fragment, since it contains a letter. Otherwise its lone "1" would match nearly every phone. A word of pure punctuation such as "-" has no digits, so it only gets the ordinary column test.

Null and blank queries must mean "no filter". The clause builder returns an empty string for a null query. For "   ", trimming and splitting on `\\s+` yields a single empty string, which is skipped, so the result is again empty and the query is exactly the account's full list. Columns that are NULL make their LIKE evaluate to NULL. Inside an OR that only removes that alternative, so a contact with no email is still found by name. A contact whose every searched column is NULL is simply never matched by a non-empty word, which is correct.

The argument array is built in order. Company and access come first, because `BY_ACCESS` appears first in the SQL. After them come, for each word, seven copies of the escaped pattern and then the digits pattern when there is one. The `?` placeholders are appended in that same order, so positions line up. For "jo smi" that is 2 + 7 + 7 = 16 arguments. For "555-1234" it is 2 + 7 + 1 = 10.

For screens that work with lists rather than cursors, as the call history edit screen does, I add a small `searchContacts` that wraps the three-argument cursor in `getContactList`. The cursor is closed there, as `getContactList` already promises. The private helpers sit beside `unsynced`, next to the file's other private code. The sort clause moves into a constant so both forms share it. The class comment gains a sentence on how searching works, and the `getContacts` comment is reworded to cover both forms.

Other options the code suggests are weaker. Filtering in Java over `getContactList` would load and parse every row, including the JSON columns, on each keystroke. A single concatenated "full name" LIKE would break on middle names and fail to reach phone or email. SQLite full-text search would need a new virtual table alongside `Contact` and a change to `onCreate`, for what is a modest number of rows per account. None of what I am adding touches the table layout, `syncStatus`, the sync methods or the stored values, so nothing the server or saved data relies on changes.

A test should pin down several things. A null and a blank query return the same rows as the two-argument `getContacts`, in the same order. Two words split across first and last name both have to match. A contact that matches only one word is excluded. "smith" finds "Smith". A query of "%" returns only contacts that really contain a percent sign. "555-1234" and "5551234" both find "(555) 123-4567". "a1" does not match phones on the digit 1. A different access or company never leaks in, including with company given as "1" against a stored "01", which `BY_ACCESS` already compares as numbers.

@@ -14,6 +14,9 @@
  * Contacts of the accounts (Contact rows; addressList and applicationList as JSON text). rowId is
  * the row's _id. A contact added or edited on the device gets syncStatus "N" until it is sent.
  * The call history screens pass the company as a number ("1" for "01"), so it is compared as one.
+ * Contacts can be searched: every word of the query must occur in the name, phone, email,
+ * department or job title (case-insensitive for ASCII letters; % and _ are literal), and a word of
+ * digits and phone punctuation also matches the digits of the phone however it is formatted.
  */
 public class ContactDb {
 
@@ -26,6 +29,12 @@
 
     private static final String SELECT = "SELECT *, _id AS rowId FROM " + SQLITE_TABLE;
     private static final String BY_ACCESS = " WHERE CAST(company AS INTEGER)=CAST(? AS INTEGER) AND access=?";
+    private static final String ORDER_BY_NAME = " ORDER BY firstName, lastName";
+
+    private static final String[] SEARCH_COLUMNS = {"firstName", "middleName", "lastName", "phone", "email",
+            "department", "jobTitle"};
+    private static final String PHONE_DIGITS = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phone,"
+            + " ' ', ''), '-', ''), '(', ''), ')', ''), '.', ''), '+', '')";
 
     private SQLiteDatabase mDb;
     private MyDatabaseHelper3 mDbHelper;
@@ -56,11 +65,22 @@
     }
 
     /**
-     * The account's contacts sorted by name; columns _id, the Contact fields and rowId.
+     * All the account's contacts sorted by name; columns _id, the Contact fields and rowId.
      */
     public Cursor getContacts(String company, String accessId) {
-        return mDb.rawQuery(SELECT + BY_ACCESS + " ORDER BY firstName, lastName",
-                new String[]{company, accessId});
+        return getContacts(company, accessId, null);
+    }
+
+    /**
+     * The account's contacts matching every word of query, sorted and with columns as getContacts;
+     * all of them when query is null or blank.
+     */
+    public Cursor getContacts(String company, String accessId, String query) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(company);
+        args.add(accessId);
+        String where = searchClause(query, args);
+        return mDb.rawQuery(SELECT + BY_ACCESS + where + ORDER_BY_NAME, args.toArray(new String[0]));
     }
 
     public Contact getContactFromCursor(Cursor cursor) {
@@ -72,6 +92,13 @@
      */
     public ArrayList<Contact> getContactList(Cursor cursor) {
         return MyDatabaseHelper3.listFromCursor(cursor, Contact.class);
+    }
+
+    /**
+     * The account's contacts matching every word of query as a list (see getContacts).
+     */
+    public ArrayList<Contact> searchContacts(String company, String accessId, String query) {
+        return getContactList(getContacts(company, accessId, query));
     }
 
     /**
@@ -103,6 +130,52 @@
         values.remove("rowId");
         values.put("syncStatus", "N");
         return values;
+    }
+
+    /**
+     * " AND (...)" for each word of query, its arguments appended to args in order; "" for no words.
+     */
+    private static String searchClause(String query, ArrayList<String> args) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            String digits = phoneDigits(word);
+            if (digits != null) {
+                where.append(" OR ").append(PHONE_DIGITS).append(" LIKE ?");
+                args.add("%" + digits + "%");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The digits of a word made only of digits and phone punctuation, or null for any other word.
+     */
+    private static String phoneDigits(String word) {
+        if (!word.matches("[0-9+().\\-]+")) {
+            return null;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     /**
